Two machine tests contain checks that would pass even if the step before them did nothing. The crusher test never confirms that the second crush uses up its ingot, or that pressing the button with a recipe-less item leaves the output alone. The menu-closing test never confirms that the machine reopened before the block is replaced. These checks should fail whenever the behaviour they describe is missing.

The crusher test crushes raw titanium, then puts a titanium ingot into slot 0 and presses button 0 again. It checks only that the output holds 2 dust. A crusher that adds dust without using up the ingot passes this. Next it puts a diamond (Items.f_42415_) into slot 0, presses, and checks only that the diamond is still in slot 0. A crusher that leaves the input alone but still writes into the output, or clears it, passes too. The comment says an item with no recipe "stays in the input", but the useful claim is that nothing happens at all. So after the ingot crush I assert that slot 0 is empty. After the diamond press I assert that slot 1 still holds exactly 2 titanium dust.

In the distance test, the player walks back to z 2.5 and right-clicks the compressor again. The block is then replaced with air, and the test asserts that the open menu is an InventoryMenu. That is also the state the player was already in after walking away. If the second right-click opened nothing, the final assertion would still pass, and the claim that removing the block entity closes the menu would go untested. I add a tick and an assertInstanceOf for TungsteniumCompressorGUIMenu right after the right-click. This repeats the pattern the first half of the test already uses. Only then does the block replacement mean something.

Here is an example. Take a crusher whose button produces output without consuming input. Under the present lines slot 1 holds 2 dust, the test only checks that, and it passes. Under the new lines slot 0 still holds the ingot, so assertUsedUp(player, 0) fails with "slot 0". Now take a menu whose second right-click is ignored. Today the player stays in InventoryMenu through the whole second half and the test passes. With the new assertion it fails at the reopen check.

I considered asserting on the carried stack or on the player's inventory instead. But the slot helpers already address the machine's own handler slots, and assertUsedUp and assertHolds say exactly what is meant. The new assertions reuse those helpers, and the tick reuses Host.tick the way the test already does. So no new imports or helpers are needed. Slot 0 is empty before the ingot is put in, because the first crush already asserted assertUsedUp(player, 0). The only stack there afterwards can come from a failed consumption.

No existing check is loosened or removed. The comments are reworded so they no longer undersell what is checked: the second crush now states that the ingot is used up, and the no-recipe case states that the output keeps its 2 dust. The Koko crusher half of the test stays as it is, since it uses a fresh player and machine through craft.

@@ -274,14 +274,17 @@
 		ServerPlayer player = craft(UcdmIiModBlocks.CRUSHER.get(), 0, UcdmIiModItems.RAW_TITANIUM.get());
 		assertUsedUp(player, 0);
 		assertHolds(player, 1, UcdmIiModItems.TITANIUM_DUST.get(), 1);
-		// A second crush adds to the dust already in the output, giving 2.
+		// A second crush, this time of an ingot, uses the ingot up and adds to the dust already in
+		// the output, giving 2.
 		put(player, 0, new ItemStack(UcdmIiModItems.TITANIUM_INGOT.get()));
 		press(0);
+		assertUsedUp(player, 0);
 		assertHolds(player, 1, UcdmIiModItems.TITANIUM_DUST.get(), 2);
-		// An item with no recipe stays in the input.
+		// An item with no recipe stays in the input, and the output keeps its 2 dust untouched.
 		put(player, 0, new ItemStack(Items.f_42415_));
 		press(0);
 		assertHolds(player, 0, Items.f_42415_, 1);
+		assertHolds(player, 1, UcdmIiModItems.TITANIUM_DUST.get(), 2);
 		player = craft(UcdmIiModBlocks.KOKO_CRUSHER.get(), 0, Items.f_42413_);
 		assertUsedUp(player, 0);
 		assertHolds(player, 1, UcdmIiModItems.CARBON_DUST.get(), 1);
@@ -336,6 +339,9 @@
 		assertInstanceOf(InventoryMenu.class, player.f_36096_);
 		player.m_6034_(0.5, 65, 2.5);
 		rightClick(player, UcdmIiModBlocks.TUNGSTENIUM_COMPRESSOR.get());
+		// Back within reach the machine must open again, or the check below proves nothing.
+		Host.tick(player.f_8924_, 1);
+		assertInstanceOf(TungsteniumCompressorGUIMenu.class, player.f_36096_);
 		// Replacing the block removes its block entity, which must close the menu too.
 		player.f_19853_.setBlock(POS, Blocks.f_50016_.m_49966_());
 		Host.tick(player.f_8924_, 1);
